A status listener that registers with the position manager learns nothing at that moment. Airplane mode, GPS, network, mobile data and wifi values arrive only with the next timer call, and the GPS status only when it next changes, so a freshly opened screen has to guess. Callers should be able to ask, while registering, for the current device settings and the last reported GPS status, delivered on their own thread before registration returns. If no GPS status has come since the manager was last stopped, none should be delivered. Callers that don't ask must see registration behave as today.

Registering a status listener today is a plain add to _statusListeners. Nothing is sent to the newcomer, so everything it learns comes from two later events. onTimerCall reads the five device settings and hands them to whoever is in the list, and onGpsStatusChanged passes its enabled value to the same list. A listener that arrives between those events has no values at all.

The two gaps differ in weight. The settings repair themselves at the next timer call, provided the receiver is running to make one. The GPS status is worse: onGpsStatusChanged takes enabled as a parameter and stores it nowhere, so a listener that missed the callback can't get the value from the manager afterwards. It has to wait for the receiver to report again, which probably happens only on a change.

I want the caller to choose, so I add an overload of addStatusListener with a boolean notifyNow. Making the existing one-argument form report at once would be simpler, but existing callers would suddenly get callbacks in the middle of registration, perhaps before their own fields are ready. The custom position manager in this program also overrides the one-argument form. My overload therefore goes through that form to register, and an override keeps its say over how listeners are stored.

For the settings I don't want a second copy of the five reads. The body of onTimerCall moves into a private sendDeviceStatus that takes an array of listeners. onTimerCall passes the whole list as an array, and the new overload passes an array holding just the newcomer. The check on _properties moves along with the body, so without properties neither path touches a context. Calling onTimerCall itself from registration would be shorter still, but it would send an extra round to every other listener, which nobody asked for.

For the GPS status I add a field, _gpsStatus, set at the top of onGpsStatusChanged. It is a Boolean and not a boolean because "no report yet" is a real state, and sending false in that case would be an invention. I make it volatile because the receiver's callbacks and the registering code may run on different threads. kill sets it to null, since a status from a stopped receiver says nothing about the present. I clear it after _receiver.stop() so that a report made during the stop can't survive it.

Take a receiver that has reported true, with airplane mode off and wifi on, and a listener that registers right after a timer call. Under the present lines it receives nothing, and the true it missed is not kept. With notifyNow set, it gets onGPSStatusUpdate(true) first and then one round of settings with airplane mode false and wifi true, all before the method returns. If kill has run just before, _gpsStatus is null, so the same call delivers only the settings. With notifyNow false the overload does exactly what the one-argument form does.

Order matters inside the overload. I register first and report second, so a change that lands in between still reaches the listener through the ordinary path. The price is that it may hear the same values twice, which is harmless for state callbacks. A narrow race remains: if the GPS status changes on another thread between my read and my call, the older value can arrive last. Closing it would mean holding a lock across listener code in both places, and I judge that worse.

For the same reason the overload is not synchronized, unlike removeStatusListener next to it. The callbacks run without the overload taking the manager's lock, so a listener that waits on another thread which needs the manager does not deadlock because of this method. A listener may also remove itself during the report, since the array I pass is separate from _statusListeners.

One detail shifts in onTimerCall: the array is now built before the settings are read instead of after. A listener added in that short gap waits for the next timer call. The settings are still read once per call and shared by all listeners in it, and the comment on those reads has to say "per call" now that the timer isn't the only source. The class comment and the comment in kill also need to mention the new behaviour.

A test should pin down that the one-argument form triggers no callback, that notifyNow delivers one round of settings to the new listener and none to those already registered, and that a status given to onGpsStatusChanged before registration is delivered with its value, for both true and false. It should also check that after kill no GPS status is sent, and that a later onTimerCall still reaches the old and the new listener alike.

@@ -5,7 +5,7 @@
  * listener stays registered, the remaining ones get onTimeout and the receiver is stopped. start
  * clears all listener collections and re-adds the permanent ones and a saver listener, while
  * restart snapshots and restores registrations around it. The static helpers read device settings,
- * which onTimerCall pushes to status listeners.
+ * which onTimerCall pushes to all status listeners and addStatusListener can push to a new one.
  */
 package ru.pelraro.android.optimum.gps;
 
@@ -52,6 +52,11 @@
 	private ArrayList<IStatusListener> _statusListeners = new ArrayList<IStatusListener>();
 	
 	/**
+	 * Last value passed to onGpsStatusChanged, or null if there was none since the last kill.
+	 */
+	private volatile Boolean _gpsStatus;
+	
+	/**
 	 * Listeners registered as repetitive; while any is here, the receiver's confirming-visit flag
 	 * is set.
 	 */
@@ -289,8 +294,10 @@
 	public void kill()
 	{
 		LoggerGPS.info(TAG, "Stop position manager");
-		// Listeners stay registered; only the receiver and the recent coordinates are reset.
+		// Listeners stay registered; only the receiver, the GPS status and the recent coordinates
+		// are reset. The status is cleared after the stop, so a report made during it is dropped.
 		_receiver.stop();
+		_gpsStatus = null;
 
 		_recent = null;
 		_recentNotNull = null;
@@ -486,6 +493,30 @@
 		_statusListeners.add(listener);
 	}
 
+	/**
+	 * Add status listener and optionally report the current status to it at once
+	 * @param listener to be registered
+	 * @param notifyNow - if true, the listener gets the last known GPS status, if there is one,
+	 * and the current device settings on the calling thread before this method returns
+	 */
+	public void addStatusListener(IStatusListener listener, boolean notifyNow)
+	{
+		// Registered first, so a change that comes during the report below isn't lost.
+		addStatusListener(listener);
+
+		// This method isn't synchronized, so it holds no lock while the listener is called.
+		if (notifyNow)
+		{
+			Boolean gpsStatus = _gpsStatus;
+			if (gpsStatus != null)
+			{
+				listener.onGPSStatusUpdate(gpsStatus);
+			}
+
+			sendDeviceStatus(new IStatusListener[] { listener });
+		}
+	}
+
 	public synchronized void removeStatusListener(IStatusListener listener)
 	{
 		_statusListeners.remove(listener);
@@ -623,6 +654,9 @@
 	@Override
 	public void onGpsStatusChanged(boolean enabled)
 	{
+		// Kept for listeners that ask for the current status when they are added.
+		_gpsStatus = enabled;
+
 		ArrayList<IStatusListener> listeners = _statusListeners;
 		// Copying to an array lets status listeners add or remove themselves during the callbacks.
 		IStatusListener[] array = listeners.toArray(new IStatusListener[listeners.size()]);
@@ -635,20 +669,28 @@
 	@Override
 	public void onTimerCall()
 	{
+		ArrayList<IStatusListener> slistnrs = _statusListeners;
+		sendDeviceStatus(slistnrs.toArray(new IStatusListener[slistnrs.size()]));
+	}
+
+	/**
+	 * Read the device settings and report them to the given listeners. Does nothing without
+	 * properties, since there is no context then.
+	 * 
+	 * @param listeners to be notified
+	 */
+	private void sendDeviceStatus(IStatusListener[] listeners)
+	{
 		if (_properties != null)
 		{
 			Context context = _properties.getContext();
 			
-			// Each setting is read once per timer call, and the same values go to every status
-			// listener.
+			// Each setting is read once per call, and the same values go to every given listener.
 			boolean isAirplaneModeOn = isAirplaneModeOn(context);
 			boolean isGpsEnabled = isGpsEnabled(context);
 			boolean isNetworkEnabled = isNetworkEnabled(context);
 			boolean isMobileDataEnabled = isMobileDataEnabled(context);
 			boolean isWifiEnabled = isWifiEnabled(context);
-			
-			ArrayList<IStatusListener> slistnrs = _statusListeners;
-			IStatusListener[] listeners = slistnrs.toArray(new IStatusListener[slistnrs.size()]);
 			
 			for (IStatusListener listener : listeners)
 			{
